The code that fades the speech bubble in and makes it visible again is written out twice, once for page 0 and once for page 1, and only the page 0 copy explains why the alpha must be restored. A change to the fade could easily reach one page and miss the other. Keep that behaviour in one place, with its explanation, and leave what the user sees on both pages unchanged.

When the pager settles on page 0 or page 1, each branch sets the image and the text and then performs the same reveal. It builds an `AlphaAnimation` from `0f` to `1f` with `duration = 250` and `fillAfter = true`, starts it on `chatConstraintLayout`, and sets that view's own `alpha` to `1f`. The two copies of the reveal differ only in a blank line and in the comment, which exists for page 0 alone.

The `alpha` assignment is the part that makes this duplication risky. The animation's alpha is multiplied with the view's alpha, and a drag leaves the view's alpha at 0. Next to an animation that already ends at `1f`, the assignment looks redundant, and in the page 1 branch nothing says otherwise. Someone tidying that branch could drop it and leave the bubble invisible on that page only. Likewise, a new duration would have to be entered twice to keep the two pages alike.

I will move the reveal into a private `fadeInBubble()` that both branches call as their last step. The comment moves with it, so the explanation sits beside the one remaining `alpha = 1f`. I considered a wider helper that also takes the image and the string resource, but those two values are exactly what distinguishes the pages, and they read well inside their branches. The identical part is the reveal, so that is all I extract. I also don't want to move the reveal below the `when`, because it would then run for any other page index as well, and today only these two branches trigger it.

Take a drag that settles on page 0. The view's alpha is 0 beforehand. The present lines start the 250 ms fade and set the alpha to 1, so the drawn opacity climbs from 0 to 1 and `fillAfter` holds the end value. With the helper, the same two calls happen in the same order with the same values. Settling on page 1 gives the identical sequence, now from the same code. Without the assignment, the final opacity would be 0 times 1, which is 0, on either page. Inside the helper, `duration` and `fillAfter` are set in the animation's own `apply` block, while `alpha` is set in the scope of `chatConstraintLayout`, so each property lands on the right object.

The helper is private and the constructor is untouched, so `ChatRoomAISubscriptionBottomSheetDialog`, which constructs `BotPageChangeListener`, needs no change. A test worth having would set the view's alpha to 0, settle on page 0 and then on page 1, and check each time that the alpha is back at `1f` and that the view carries an animation with a duration of 250 and `fillAfter` enabled. It should also check that each page still gets its own text, since those lines remain separate.

@@ -41,16 +41,7 @@
                         setImageResource(R.drawable.img_ani_ai_01)
                     }
                     chatTextView.text = dialog.requireContext().getString(R.string.text_aida_bubble)
-                    AlphaAnimation(0f, 1f).apply {
-                        duration = 250
-                        fillAfter = true
-                    }.also {
-                        chatConstraintLayout.startAnimation(it)
-                    }
-                    // The fade only changes drawing and is multiplied with the view's own alpha,
-                    // which the drag left at 0. That alpha must be set back to 1, or the bubble
-                    // would stay invisible.
-                    chatConstraintLayout.alpha = 1f
+                    fadeInBubble()
                 }
             }
 
@@ -64,16 +55,24 @@
                     }
                     chatTextView.text = dialog.requireContext().getString(R.string.text_roo_bubble)
 
-                    AlphaAnimation(0f, 1f).apply {
-                        duration = 250
-                        fillAfter = true
-                    }.also {
-                        chatConstraintLayout.startAnimation(it)
-                    }
-
-                    chatConstraintLayout.alpha = 1f
+                    fadeInBubble()
                 }
             }
         }
     }
+
+    private fun fadeInBubble() {
+        with(binding.chatConstraintLayout) {
+            AlphaAnimation(0f, 1f).apply {
+                duration = 250
+                fillAfter = true
+            }.also {
+                startAnimation(it)
+            }
+            // The fade only changes drawing and is multiplied with the view's own alpha,
+            // which the drag left at 0. That alpha must be set back to 1, or the bubble
+            // would stay invisible.
+            alpha = 1f
+        }
+    }
 }
